The user-page tests cover another user's page only for its name and follow button. Nobody checks that the page lists that user's own posts and count rather than the logged-in user's, or that it pages past ten posts. Follow state is also checked only on one screen: nothing shows that a follow survives reopening the page, that an already-followed user's page starts on unfollow, or that the profile's follow counter matches after a follow or unfollow elsewhere. Add cases for these. Seeding posts should be one short call rather than a hand-built JSON string in each test.

The class drives three screens against the JSON data in Env.server: ProfileActivity, UserActivity and GuanzhuActivity. UserActivity is opened for another user in only one test, followAndUnfollowOnAnotherUsersPage. That test reads the name label and the follow button on 张伟's page and never looks at the page's recyclerView or its tvallNum. The only test that checks UserActivity's list is deletingOnOwnPageAsksThenReloadsTheSameUsersPosts, and it opens the page for user 1. Nothing would catch a user page for 张伟 that lists 李明's posts, shows the wrong count, or keeps its list stuck at the first ten rows.

Follow state has a similar gap. The existing follow test watches the button on the page where the click happened, then reads the server's follows array and the follows list. Three things go unchecked. The page could show 关注 again after it is reopened. It could offer 关注 for 王芳, who is already followed. And ProfileActivity's "我的关注（N）" label could drift from the server after a follow or unfollow on another screen. profileShowsOwnPosts checks that label only for the seeded state, "我的关注（1）".

Before writing these cases I want a cleaner way to seed posts. Two tests already build a post by concatenating a JSON string with id, uid, content, empty images, empty video and adtime, each inside its own synchronized (Env.server) block. The new cases need the same thing, for user 3 and in a loop, so I add one private addPost(id, uid, content, adtime). It takes the lock itself and appends the same object shape the inline strings produce. The two existing seeds then call it. Their data is character for character what they produced before: "第" + i + "条" with "2024-06-01 10:00:" + (10 + i) for ids 5 to 15, and "第二条" at "2024-06-01 10:00:00" with id "5". Their assertions are untouched.

I considered writing each new test's seed inline as the old ones do. With a loop of twelve posts for user 3 plus a single post elsewhere, that would add two more copies of a long escaped string. A typo there would silently produce a malformed post rather than a clear failure. A helper that wraps the same JsonParser.parseString call removes that risk without touching Env.

The count on another user's page is the awkward part. The class comment pins down user 1's data: one post, following 王芳. The last test tells me four posts are seeded in total. It does not say how they split between users 2 and 3. Hard-coding "动态（2）" for 张伟 would guess at data I cannot rely on. Instead I add postCount(uid). It walks the posts array under the same lock and counts entries whose uid matches, using JsonElement from Gson, which the file already depends on. That needs one new import. The expected row count and the "动态（n）" text then come from the server data itself, which is what the page should mirror.

The first new case adds one post "张伟的新动态" for uid "3" with id "20". It opens userPage("3") and waits until the adapter holds postCount("3") rows, then waits for tvallNum to read "动态（n）" with that same n. It also checks that tvQuxiao is visible, since only the own page hides it, and that the name is still 张伟. Among the rows, "张伟的新动态" appears and 李明's "今天收到的巧克力" does not. For example, if user 3 has two seeded posts, postCount gives 3 after the seed and the label must read "动态（3）". Today nothing reads either value. Since at most four seeded posts plus one added can belong to user 3, this stays on the first page of ten, so the test does not depend on paging.

The second case seeds twelve posts for user 3, ids 21 to 32, content "第21条" to "第32条". Their adtimes run "2024-06-03 10:00:31" to "10:00:42", all valid seconds. With any seeded posts the total is between 12 and 15, so two pages. The test waits for 10 rows and pulls at the bottom with Env.pull, as the profile and follows tests do. Then it waits for exactly postCount("3") rows and asserts that each of the twelve contents appears in exactly one row. Counting matches rather than checking the top row avoids leaning on how seeded adtimes compare with mine. It also catches a second page that replaces the first, which would lose rows, and one appended twice, which would duplicate them. The pull uses R.id.smart on the user page. That id is shared by the other two list screens, and the user page is probably built the same way; if not, this test is the place that shows it.

The third case opens 王芳's page. user 1 already follows "2", so the button must read 取消关注 as soon as the name shows. The existing test reads 关注 right after userPage returns, so the state is in place by then and a plain assertEquals fits. A click must then turn it to 关注 and empty the follows array, so follows() reads "[]".

The fourth case follows 张伟 from his page and opens a fresh UserActivity for "3". Its button must read 取消关注, not 关注, which shows the state comes from the server and not from the first activity. It then opens ProfileActivity and waits for tvGuanzhu to read "我的关注（2）". Before this change, only "我的关注（1）" for the seeded state was ever asserted. The follows array is also checked to be ["2","3"], matching the string form follows() documents.

The existing unfollowFromTheFollowsListRemovesTheRow also gains a check. After the row disappears and follows() reads "[]", a newly built ProfileActivity must show "我的关注（0）". That sharpens the case without loosening anything before it.

The class Javadoc names only 李明's facts. The new cases depend on 王芳 being uid 2 and followed, and 张伟 being uid 3 and not followed. The follows array ["2"] and the existing test's comment already establish both, so I spell them out there. The header comment about seeding inside synchronized (Env.server) stays true, because both helpers take that lock. The last assertion in the delete test reads the posts array directly; it keeps doing so, since postCount answers a per-user question and that assertion is about the whole array.

Edge cases are few but real. Ids 20 to 32 cannot collide with the seeded 1 to 4 or with the 5 to 15 used elsewhere, and each test starts from fresh Env data in setUp anyway. In the content check, "第21条" is not a substring of any other added content. The lambda inside the loop captures a per-iteration local, so it stays effectively final. assertEquals with a message, an int 1 and a long count resolves to the long overload.

@@ -21,6 +21,7 @@
 import com.dorrivik.sp.Activity.GuanzhuActivity;
 import com.dorrivik.sp.Activity.ProfileActivity;
 import com.dorrivik.sp.Activity.UserActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
-/** Logged in as 李明 (uid 1, post 1, follows 王芳). */
+/**
+ * Logged in as 李明 (uid 1, post 1, follows 王芳). 王芳 is uid 2 and already followed; 张伟 is uid 3
+ * and not followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
     @Before
@@ -87,6 +91,34 @@
         return rv;
     }
 
+    /**
+     * Appends one post, with no images or video, to the server data under its lock. Callers pick
+     * ids the seeded posts do not use; the tests here use 5 and up.
+     */
+    private static void addPost(String id, String uid, String content, String adtime) {
+        synchronized (Env.server) {
+            Env.server.data().getAsJsonArray("posts").add(JsonParser.parseString("{\"id\":\"" + id
+                    + "\",\"uid\":\"" + uid + "\",\"content\":\"" + content
+                    + "\",\"images\":[],\"video\":\"\",\"adtime\":\"" + adtime + "\"}"));
+        }
+    }
+
+    /**
+     * Counts the posts held for one user, seeded ones included, which is what that user's page
+     * should list and show in its count label.
+     */
+    private static int postCount(String uid) {
+        synchronized (Env.server) {
+            int n = 0;
+            for (JsonElement post : Env.server.data().getAsJsonArray("posts")) {
+                if (post.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void profileShowsOwnPosts() {
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -102,11 +134,8 @@
     public void deletingOnProfileAfterLoadingMoreShowsPageOneAgain() {
         // Ids 5 to 15 add 11 posts to the one seeded post, 12 in all. i=5 gets adtime 10:00:15 and
         // i=15 gets 10:00:25, so the highest id is the newest.
-        synchronized (Env.server) { // 12 own posts: two pages of 10
-            for (int i = 5; i <= 15; i++) {
-                Env.server.data().getAsJsonArray("posts").add(JsonParser.parseString("{\"id\":\"" + i
-                        + "\",\"uid\":\"1\",\"content\":\"第" + i + "条\",\"images\":[],\"video\":\"\",\"adtime\":\"2024-06-01 10:00:" + (10 + i) + "\"}"));
-            }
+        for (int i = 5; i <= 15; i++) { // 12 own posts: two pages of 10
+            addPost(String.valueOf(i), "1", "第" + i + "条", "2024-06-01 10:00:" + (10 + i));
         }
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView rv = p.findViewById(R.id.recyclerView);
@@ -175,16 +204,16 @@
         unfollow.performClick();
         Env.until(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("[]", follows());
+        // The profile's follow counter, built afresh, agrees with the server.
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Env.until(() -> text(p, R.id.tvGuanzhu).equals("我的关注（0）"));
     }
 
     @Test
     public void deletingOnOwnPageAsksThenReloadsTheSameUsersPosts() {
-        synchronized (Env.server) {
-            // A second post by user 1, dated 2024-06-01 10:00:00. The assertion below shows it
-            // sorting above the seeded post.
-            Env.server.data().getAsJsonArray("posts").add(JsonParser.parseString(
-                    "{\"id\":\"5\",\"uid\":\"1\",\"content\":\"第二条\",\"images\":[],\"video\":\"\",\"adtime\":\"2024-06-01 10:00:00\"}"));
-        }
+        // A second post by user 1, dated 2024-06-01 10:00:00. The assertion below shows it sorting
+        // above the seeded post.
+        addPost("5", "1", "第二条", "2024-06-01 10:00:00");
         UserActivity u = userPage("1");
         RecyclerView rv = u.findViewById(R.id.recyclerView);
         Env.until(() -> rv.getAdapter().getItemCount() == 2);
@@ -205,4 +234,66 @@
         // and one removed, so this equals the seeded count.
         assertEquals(4, Env.server.data().getAsJsonArray("posts").size());
     }
+
+    @Test
+    public void anotherUsersPageShowsOnlyThatUsersPosts() {
+        addPost("20", "3", "张伟的新动态", "2024-06-02 09:00:00");
+        // At most the seeded posts of other users plus this one, so a single page.
+        int own = postCount("3");
+        UserActivity u = userPage("3");
+        RecyclerView rv = u.findViewById(R.id.recyclerView);
+        Env.until(() -> rv.getAdapter().getItemCount() == own);
+        Env.until(() -> text(u, R.id.tvallNum).equals("动态（" + own + "）"));
+        assertEquals("张伟", text(u, R.id.tvname));
+        // Only the logged-in user's own page hides the follow button.
+        assertEquals(View.VISIBLE, u.findViewById(R.id.tvQuxiao).getVisibility());
+        List<String> rows = Env.rowTexts(rv);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("张伟的新动态")));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("今天收到的巧克力")));
+    }
+
+    @Test
+    public void anotherUsersPageAppendsTheNextPageOnLoadMore() {
+        // 12 posts by 张伟 on top of any seeded ones: more than one page of 10, less than two.
+        for (int i = 21; i <= 32; i++) {
+            addPost(String.valueOf(i), "3", "第" + i + "条", "2024-06-03 10:00:" + (10 + i));
+        }
+        int own = postCount("3");
+        UserActivity u = userPage("3");
+        RecyclerView rv = u.findViewById(R.id.recyclerView);
+        Env.until(() -> rv.getAdapter().getItemCount() == 10);
+        Env.pull(u.findViewById(R.id.smart), rv, true);
+        Env.until(() -> rv.getAdapter().getItemCount() == own);
+        List<String> rows = Env.rowTexts(rv);
+        assertEquals(rows.toString(), own, rows.size());
+        // Each added post shows exactly once: page two neither replaces page one nor repeats it.
+        for (int i = 21; i <= 32; i++) {
+            String content = "第" + i + "条";
+            assertEquals(content, 1, rows.stream().filter(r -> r.contains(content)).count());
+        }
+    }
+
+    @Test
+    public void followedUsersPageOffersUnfollow() {
+        // 王芳 is followed from the start, so her page offers 取消关注 straight away.
+        UserActivity u = userPage("2");
+        assertEquals("王芳", text(u, R.id.tvname));
+        assertEquals("取消关注", text(u, R.id.tvQuxiao));
+        u.findViewById(R.id.tvQuxiao).performClick();
+        Env.until(() -> text(u, R.id.tvQuxiao).equals("关注"));
+        assertEquals("[]", follows());
+    }
+
+    @Test
+    public void followingFromAUsersPageIsKeptOnReopenAndCountedOnProfile() {
+        UserActivity u = userPage("3");
+        u.findViewById(R.id.tvQuxiao).performClick();
+        Env.until(() -> text(u, R.id.tvQuxiao).equals("取消关注"));
+        // A fresh page for the same user reads the follow back from the server.
+        UserActivity again = userPage("3");
+        assertEquals("取消关注", text(again, R.id.tvQuxiao));
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Env.until(() -> text(p, R.id.tvGuanzhu).equals("我的关注（2）"));
+        assertEquals("[\"2\",\"3\"]", follows());
+    }
 }
